Each money record keeps its amounts as text, so anyone who wants the overall original, discounted, due, paid or outstanding figure for several records has to parse and add the strings themselves. Please let callers total these five amounts exactly over a set of records in one currency. A record in another currency, or one whose amounts are missing or unreadable, must be refused with a clear signal and must leave the totals as they were. Records should keep their present properties and text, and instances that are already serialized should stay readable.

The class comment says it outright: amounts, rates and dates are all strings, and any sum has to be done by the caller after parsing. That is reasonable for a record filled by a mapper, but these records rarely travel alone. ClientMoneyInfoResp holds lists of them, and MyLinkedHashMap keeps them in a map by integer key. An overall figure for such a group is an obvious thing to want, and today nothing here helps to produce it.

Leaving the sum to each caller invites small, differing mistakes. One screen may parse to double and pick up rounding noise, another may treat a missing amount as zero, and a third may add two currencies together. The knowledge of which five fields belong together, and that they are text which may be null, sits in this class, so the addition belongs here too.

I want a small accumulator, Totals, created for one currency_id and fed one record at a time through add. It holds a BigDecimal for each of original_money, discount_money, should_paid, have_paid and need_paid. BigDecimal is the right type for money that arrives as decimal text, because "20.50" keeps its exact value and its scale. Feeding records singly also suits both a list and the values of a map, so I need not pick a collection type.

The more obvious shape is a set of numeric getters on the bean itself, and I decide against it for two reasons. A mapper that binds by accessor would probably treat each new getter as a further property and write it out. The other reason is serialization: no serialVersionUID is declared, and the computed default covers non-private methods as well as fields. One new public method on the bean would therefore change the id and make instances serialized earlier fail with InvalidClassException.

Declaring the id explicitly would also solve that, but only with exactly the value computed for the present class, and a wrong constant would cause the very failure it is meant to prevent. A static nested class avoids the question, since it adds no field or method to the outer class. There is one trap: if Totals read the outer private fields directly, some Java compilers would add package-private access methods to the bean, and those count towards the id. So it goes through the public getters only. I record this in the serialization comment, because the next person to add a method needs to know it.

Currency needs a firm rule. A sum across currencies means nothing unless a rate is applied, and befor_rate is just text whose direction and base I cannot establish from this class. Guessing would yield plausible but wrong money. Totals therefore keeps to the currency_id it is given, and add returns false for any record with a different one. A null currency_id never matches, not even when the accumulator itself is created with null, because two records without a currency are not known to share one.

Missing or unreadable amounts are the other decision. Counting null as zero would be convenient, yet it would silently understate what is owed. I would rather refuse the whole record and let the caller decide what to show. A boolean result is enough for that, and it spares callers from catching an exception in the middle of a loop. Surrounding blanks are harmless, so they are trimmed before parsing. An empty string fails in BigDecimal and counts as unreadable.

Refusal has to be all or nothing. If original_money were added before need_paid turned out to be bad, the five totals would describe different sets of records. So add first works out all five new sums in local variables, and only then stores them. A NumberFormatException from any of the five leaves every stored total untouched.

Take two records with currency_id "1". The first has original_money "100", discount_money "10", should_paid "90", have_paid "40" and need_paid "50"; the second has "20.50", "0", "20.50", "0" and "20.50". Today the two need_paid values are merely strings, and joining them with a plus gives "5020.50". With Totals created for "1", both calls to add return true, and the totals read 120.50, 10, 110.50, 40 and 70.50.

Now suppose a third record, also in currency "1", has need_paid "1,200.00". BigDecimal does not accept the grouping comma, so add returns false and the outstanding total stays at 70.50, with the other four unchanged as well. I do not strip commas, because in some locales a comma is the decimal mark. Whether the plain amounts ever arrive with grouping still has to be checked against real responses; if they do, such records are refused visibly and never misread.

Totals reads the plain amounts only. The dml_ and edml_ amounts are separate values, and I have no basis for saying which of them a total should use. Nor does it derive anything: need_paid is the sum of the need_paid texts, not should_paid minus have_paid, which fits the existing warning that nothing keeps those fields in step. The comments that claim the class has no logic beyond accessors, and that every sum is the caller's work, become untrue and have to be reworded; the notes on the rate and on the five amounts gain a mention of Totals.

Tests should pin down the two-record sum above, including the scale of 70.50, and that a fresh accumulator reports zero for each amount. They should cover refusal for a different currency, a null currency, a null amount, an empty amount and one with a comma, checking all five totals after each refusal. The bad value should sit in need_paid at least once, since it is parsed last and would expose a partial update. It is also worth comparing the bean's computed serialVersionUID before and after, because that is the promise most easily broken by accident.

@@ -1,20 +1,24 @@
 /*
  * Holds one money record as plain text, plus one Object field and one boolean, and has no logic
- * beyond getters and setters. Every setter stores its argument as given, with no parsing, trimming
- * or null check, so a getter returns exactly what a caller or mapper last supplied. Amounts, rates
- * and dates are all kept as strings, so any sum, comparison or date arithmetic has to be done by
- * the caller after parsing. Lists of these records are carried by ClientMoneyInfoResp.FundBean,
+ * beyond getters and setters, apart from the nested Totals. Every setter stores its argument as
+ * given, with no parsing, trimming or null check, so a getter returns exactly what a caller or
+ * mapper last supplied. Amounts, rates and dates are all kept as strings, so any sum other than
+ * those of Totals, and any comparison or date arithmetic, has to be done by the caller after
+ * parsing. Lists of these records are carried by ClientMoneyInfoResp.FundBean,
  * whose four lists are typed to this class.
  */
 package com.torritor.sellers.bean.collect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that id, and instances serialized before the change then fail to
  * read back with InvalidClassException. Serializing an instance also requires edit_comments to be
  * null or hold a Serializable value, otherwise writeObject throws NotSerializableException.
+ * A new non-private method changes the id as well, while a nested class that uses only the public
+ * accessors does not.
  */
 public class ClientMoneyBean implements Serializable{
 
@@ -41,7 +45,8 @@
     private String currency_no;
     private String currency_name;
     /**
-     * Kept as text like the amounts below, so no rate is applied anywhere in this class; a caller
+     * Kept as text like the amounts below; no rate is applied anywhere in this class, not even by
+     * Totals, which keeps to one currency instead. A caller
      * that needs a number must parse it and handle a null or non-numeric value.
      */
     private String befor_rate;
@@ -54,6 +59,7 @@
      * The five amount fields from here to need_paid are stored independently, and nothing in this
      * class keeps a relation between them. For example, after setShould_paid("100") and
      * setHave_paid("40"), need_paid still holds whatever was last set, not "60".
+     * Totals sums each of the five on its own and derives none from the others.
      */
     private String original_money;
     private String discount_money;
@@ -521,4 +527,74 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * Running totals of the five plain amounts over records of one currency. The dml_ and edml_
+     * amounts are not read, and befor_rate is not applied.
+     */
+    public static class Totals {
+        private final String currency_id;
+        private BigDecimal original_money = BigDecimal.ZERO;
+        private BigDecimal discount_money = BigDecimal.ZERO;
+        private BigDecimal should_paid = BigDecimal.ZERO;
+        private BigDecimal have_paid = BigDecimal.ZERO;
+        private BigDecimal need_paid = BigDecimal.ZERO;
+
+        public Totals(String currency_id) {
+            this.currency_id = currency_id;
+        }
+
+        /**
+         * Adds one record and returns true. Returns false, leaving every total as it was, when the
+         * record's currency_id is null or differs from the one given to the constructor, or when
+         * any of its five amounts is null or cannot be read as a BigDecimal.
+         */
+        public boolean add(ClientMoneyBean bean) {
+            if (currency_id == null || !currency_id.equals(bean.getCurrency_id())) {
+                return false;
+            }
+            try {
+                BigDecimal original = original_money.add(parse(bean.getOriginal_money()));
+                BigDecimal discount = discount_money.add(parse(bean.getDiscount_money()));
+                BigDecimal should = should_paid.add(parse(bean.getShould_paid()));
+                BigDecimal have = have_paid.add(parse(bean.getHave_paid()));
+                BigDecimal need = need_paid.add(parse(bean.getNeed_paid()));
+                original_money = original;
+                discount_money = discount;
+                should_paid = should;
+                have_paid = have;
+                need_paid = need;
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal parse(String money) {
+            if (money == null) {
+                throw new NumberFormatException("amount is null");
+            }
+            return new BigDecimal(money.trim());
+        }
+
+        public BigDecimal getOriginal_money() {
+            return original_money;
+        }
+
+        public BigDecimal getDiscount_money() {
+            return discount_money;
+        }
+
+        public BigDecimal getShould_paid() {
+            return should_paid;
+        }
+
+        public BigDecimal getHave_paid() {
+            return have_paid;
+        }
+
+        public BigDecimal getNeed_paid() {
+            return need_paid;
+        }
+    }
 }
